The host example drives the plugin through its whole public surface, but it only prints what comes back. Its comments state what should happen: width 3 and depth 2 from the polygon, floor level -1.4, visibility dropping after `setBoundaryVisible(false)` and again after the recovery, the top activity's package, the `server_name` meta-data, and one recenter with shape type 3 after guard/5 changes. Nothing enforces any of this, so the run passes even when the plugin drifts from the stated behaviour. The example should fail whenever a documented expectation stops holding, and keep printing as before.

The example is a Robolectric test named `run` in a class called `HostExample`. It seeds the boundary provider with guard/5 and guard/1 rows, forces the shape mode to 3, fakes the meta-data and the top task, builds `AndroidPlugin`, and prints what each public method returns. There is no assertion anywhere. JUnit counts the method as passed as long as nothing throws. The comments state exactly what the printed values should be, but only a person reading the console would notice if one of them changed.

That is a real gap for this file in particular. It is the one place that exercises the plugin the way a host app does: constructor-time boundary read, visibility round trip, home event, task and meta-data lookups, and the change notification on guard/5. If, for example, the polygon width started coming out as 1.5 because of a parsing change, or `recoveryBoundaryShow` stopped writing the saved state back, this example would still go green. I want each claim the comments make to become a check, while the printed output stays the same for anyone who runs it as a demonstration.

I could turn the file into several small test methods with a shared setup. That is a bigger restructuring, though, and it would break up the narrative the header comment describes. The later steps deliberately build on state from the earlier ones: the recovery step relies on the false that `setBoundaryVisible` saved, and the guard/5 step relies on the plugin already being registered for change notices. So I keep the single sequence and add assertions right after each print. I also update the header comment and the class javadoc, because both currently say the example only prints.

For the numbers I only assert what the comments promise. The first corners span x from -1.5 to 1.5 and z from -1 to 1, so `size.x` should be 3 and `size.z` should be 2. `customizeDepth` is "-1.4", so `getFloorLevel()` should return -1.4. The comments promise nothing about `size.y`, `getBoundaryConfigured()`, `getBoundarySensitivity()` or the initial visibility, so I leave those as prints only. I don't want to invent expectations the example never stated. For the floating-point comparisons I use a tolerance constant of 1e-4 in a double `assertEquals`. A float -1.4f widens to about -1.39999998, which is well inside that tolerance, and the double overload accepts both float and double return types.

The visibility sequence has three points I can pin down. After `setBoundaryVisible(false)`, `getBoundaryVisible()` must be false. After guard/1's `appRequestShow` is rewritten to "true" from outside, the comment says the setting now differs and that the recovery makes visible "drop again". That wording means the plugin reports true at that moment, so I read the value once into a local, print it as before, and assert it is true. After `recoveryBoundaryShow()`, visible must be false. Today, if the change listener on guard/1 stopped firing, the middle line would print false and nobody would notice. With the new lines, the `assertTrue` fails with a message that names the step.

The lookups are simple string checks. The fake task's top activity is in `com.example.game`, so `getTopActivityPackageName()` must equal that. The bundle's `server_name` is "example-server", so `getMetaData("server_name")` must equal that. I store each result in a local so the printed line and the assertion use the same value instead of calling the plugin twice.

The guard/5 step needs state captured before the provider update. I record `Arrays.toString(ShadowAndroidPlugin.lastPoints)` and the current `recenterCount` just before the new square is written. Afterwards I assert three things. The points string must differ from the captured one, because the 4 by 4 square has different corners from the 3 by 2 rectangle. The recenter count must be exactly one higher, since the comment says "recenters once". The shape type must read as "3". The construction step may or may not have recentered already, so I compare against the captured count rather than an absolute value. I hold the count in a `long` so the comparison compiles whether the shadow keeps an int or a long, and `assertEquals(long, long)` applies either way. For the shape type I compare `String.valueOf(...)` with "3". That works whether the shadow stores the mode as an int or as a String, and it matches how the mode was set through the system property.

Right after construction I also assert that `ShadowAndroidPlugin.lastPoints` is not null. The header comment says the boundary is read at creation, and the "points to native" print only makes sense if the hand-off already happened. I don't assert the exact array contents. The element type and formatting belong to the shadow, and the textual comparison across the update already proves the hand-off responds to new data.

Here are two concrete inputs. With the rows as written today, the prints stay unchanged and every assertion holds: floor -1.4, width 3.0, depth 2.0, visible false, then true, then false, package "com.example.game", server "example-server", a changed points string, recenters up by one, shape type "3". If customizeData were instead "-1 0 -1 1 0 -1 1 0 1 -1 0 1", the present lines would print "dimensions: 2.0 … 2.0" and pass. The new lines fail at the width check with expected 3.0 but was 2.0.

The only new imports are the static JUnit assertions: `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit 4 is already on the classpath through `@Test` and `@RunWith`. No other method calls change. The order of provider writes, overrides and plugin calls stays exactly as it is, so the printed lines appear in the same order with the same texts. Every new value is read through the same accessor the print already used.

One edge case: `System.out.print` for the "system shows the boundary" line has no newline, and the recovery println continues it. I keep that pairing intact. The assertion on the middle value sits between the two calls, so on failure the partial line is already printed and the assertion message explains the rest.

@@ -1,13 +1,20 @@
 /*
  * Acts as a host app would: seeds the boundary provider with a rectangle, a circle and the
- * settings, fixes the shape mode, meta-data and top task, then builds AndroidPlugin and prints
- * what its public methods return. Everything the plugin reads at creation is put in place before
+ * settings, fixes the shape mode, meta-data and top task, then builds AndroidPlugin, prints
+ * what its public methods return and asserts every value the comments below promise, so the
+ * example fails as soon as the plugin drifts from them. Everything the plugin reads at creation
+ * is put in place before
  * the constructor runs, because the boundary is read then. The later steps rewrite provider rows
  * from outside to show the plugin reacting: first a visibility recovery, then a fresh hand-off to
  * the native side after guard/5 changes.
  */
 package com.velreren.qiyivrsdkcore;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +37,13 @@
 
 /**
  * Plays the game engine's part: a host activity on a headset whose system holds a polygon boundary,
- * which creates the plug-in and calls its public methods.
+ * which creates the plug-in, calls its public methods and checks what they return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** Tolerance for the floating point values read back from the boundary. */
+    private static final double EPSILON = 1e-4;
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,35 +84,58 @@
         System.out.println("floor level: " + plugin.getFloorLevel());
         Vector3f size = plugin.getBoundaryDimensions();
         System.out.println("dimensions: " + size.x + " " + size.y + " " + size.z);
+        // The rectangle spans 3 along x and 2 along z, and customizeDepth is the floor level.
+        assertEquals("floor level", -1.4, plugin.getFloorLevel(), EPSILON);
+        assertEquals("boundary width", 3.0, size.x, EPSILON);
+        assertEquals("boundary depth", 2.0, size.z, EPSILON);
         System.out.println("configured: " + plugin.getBoundaryConfigured());
         System.out.println("sensitivity: " + plugin.getBoundarySensitivity());
         System.out.println("visible: " + plugin.getBoundaryVisible());
         System.out.println("points to native: " + Arrays.toString(ShadowAndroidPlugin.lastPoints));
+        // The boundary is read at creation, so the corners must already have been handed on.
+        assertNotNull("points handed to native at creation", ShadowAndroidPlugin.lastPoints);
         System.out.println("setBoundaryVisible(false): " + plugin.setBoundaryVisible(false)
                 + ", visible after: " + plugin.getBoundaryVisible());
+        assertFalse("visible after setBoundaryVisible(false)", plugin.getBoundaryVisible());
 
         // Rewriting appRequestShow to true makes the setting differ from the false saved by
         // setBoundaryVisible, so recoveryBoundaryShow writes false back and visible drops again.
         row = new ContentValues();
         row.put("appRequestShow", "true");
         resolver.update(setting, row, null, null);
-        System.out.print("system shows the boundary, visible: " + plugin.getBoundaryVisible());
+        boolean shownBySystem = plugin.getBoundaryVisible();
+        System.out.print("system shows the boundary, visible: " + shownBySystem);
+        assertTrue("visible after appRequestShow was rewritten to true", shownBySystem);
         plugin.recoveryBoundaryShow();
         System.out.println("; recoveryBoundaryShow(), visible after: " + plugin.getBoundaryVisible());
+        assertFalse("visible after recoveryBoundaryShow()", plugin.getBoundaryVisible());
 
         plugin.sendHomeEvent();
         System.out.println("sendHomeEvent started: " + shadowOf(activity).getNextStartedActivity());
-        System.out.println("top activity package: " + plugin.getTopActivityPackageName());
-        System.out.println("meta-data server_name: " + plugin.getMetaData("server_name"));
+        String topPackage = plugin.getTopActivityPackageName();
+        System.out.println("top activity package: " + topPackage);
+        assertEquals("top activity package", "com.example.game", topPackage);
+        String serverName = plugin.getMetaData("server_name");
+        System.out.println("meta-data server_name: " + serverName);
+        assertEquals("meta-data server_name", "example-server", serverName);
 
         // A 4 by 4 square replaces the polygon, and the provider's change notice makes the plugin
         // read guard/5 again. It hands the new corners on, recenters once and passes the mode,
-        // still 3, as the shape type.
+        // still 3, as the shape type. The points and the recenter count are noted first so the
+        // reaction can be told apart from what happened at creation.
+        String pointsBefore = Arrays.toString(ShadowAndroidPlugin.lastPoints);
+        long recentersBefore = ShadowAndroidPlugin.recenterCount;
         row = new ContentValues();
         row.put("customizeData", "-2 0 -2 2 0 -2 2 0 2 -2 0 2");
         resolver.update(data, row, null, null);
         System.out.println("after guard/5 changed: points to native: " + Arrays.toString(ShadowAndroidPlugin.lastPoints)
                 + ", recenters: " + ShadowAndroidPlugin.recenterCount
                 + ", shape type: " + ShadowAndroidPlugin.lastShapeType);
+        assertNotEquals("points to native after guard/5 changed",
+                pointsBefore, Arrays.toString(ShadowAndroidPlugin.lastPoints));
+        assertEquals("recenters after guard/5 changed",
+                recentersBefore + 1, ShadowAndroidPlugin.recenterCount);
+        assertEquals("shape type after guard/5 changed",
+                "3", String.valueOf(ShadowAndroidPlugin.lastShapeType));
     }
 }
